When the category or channel list in the live player's channel dialog comes up empty or opens in the wrong place, the log says almost nothing useful. Caught failures appear as bare stack traces that do not say what the dialog was doing, and a playing stream or category that is missing from its list leaves no trace at all. Make these situations recognisable in the device log under a name for this dialog, with the ids and list sizes needed to understand them. What the user sees, and which failures are swallowed, must stay as they are.

The dialog has three catch blocks that swallow an exception and call e.printStackTrace(): one around the two putParcelable calls when state is saved, one around launching CategoryLoadJob, and one around category selection. On Android that output goes to the log under the general System.err tag. The trace gives the line that failed, but not which operation the dialog gave up on, nor the shared player state it was working from. Anyone filtering the log for this screen finds nothing.

The second gap is quieter. Both searches for the current position are loops that run until i reaches size. In the category search that simply breaks, and in setupStreamList it simply returns. No scroll happens and nothing is recorded, so a list that opens in the wrong place looks the same in the log as one that found its entry.

What these cases need in common is the state in BasePlayerActivity2: the playing stream, its category, the selected category, and how many entries audioTracks and subtitleTracks hold. I gather that in one private method, describeSelection, instead of building a slightly different string in each place. A single format also makes two log lines comparable, for instance a missed category followed by a missed channel. It prints only ids and counts, which is enough to diagnose a lookup and keeps titles and stream addresses out of the log.

describeSelection has to be more careful than the code around it, because it runs inside catch blocks and at the end of loops that may have had nothing to iterate over. If streamData is null and audioTracks is empty, the category search never reaches an element and breaks without touching the stream. A log call that dereferenced streamData there would introduce a new exception. So every model is checked for null and printed as null, and a missing list is printed as -1, which cannot be confused with an empty list at 0.

Take subtitleTracks with stream ids 10, 20 and 30. With 20 playing, the loop scrolls to position 1 and says nothing, now and afterwards. With 40 playing, the present loop counts to 3 and returns in silence. With the new lines it still returns without scrolling, but first writes a message containing streamId=40 and channels=3. That tells me the channels did arrive and the stream is simply not among them, whereas channels=0 would point at loading instead.

For the catch in category selection, suppose the binding is null when the code reaches Intrinsics.checkNotNull(activityBinding3). The exception is caught and today only its stack trace is printed. Afterwards the same exception is still caught and the method still ends normally, but the entry opens with "Could not show the categories and channels" and, for stream 20 in category 5 with three entries in each list, goes on with streamId=20, streamCategoryId=5, categories=3 and channels=3. The throwable is passed to Log.e, so the trace is kept next to that context.

I choose the levels by how surprising each case is. The swallowed failures in selection and in launching the load are errors, since the dialog cannot do its job. A failure to save state is a warning, because the dialog itself carries on. A stream whose category is absent from the category list is also a warning. A playing channel absent from the channel list is only debug: a user who browses another category will probably hit that routinely, and a warning each time would bury the real ones.

I considered logging inside the success paths too, such as every scroll or every adapter build, but that adds volume without explaining a failure. I also considered narrowing the broad catches or letting the exceptions through. That would change behaviour: PlaybackControlListener and CategoryListUpdater both call selectCategory and may rely on it not throwing. In the load failure path, postCategories(null) still runs straight after the log call, so observers get the same null as before.

The comment in the state-saving block says exceptions are printed, which would no longer be accurate, so it changes to say they are logged. The comment above the channel search gains a mention that a miss is logged. While there I notice that both putParcelable calls use the key "model", so the second replaces the first. That is a separate question about saved state, and I leave it alone here.

A test should pin down that behaviour is unchanged as much as that messages appear. With a shadowed log, a channel list lacking the playing id should yield one debug entry with the right id and count and no scroll, and a list containing it should yield none. An empty category list with a null streamData should produce the warning with streamId=null and no exception out of the search. A failure inside selection should give one error entry carrying the original throwable, while the caller sees a normal return.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
     public static final int DEFAULT_POSITION;
 
     /**
+     * Log tag shared by all messages of this dialog.
+     */
+    private static final String TAG = "StreamCatDialog";
+
+    /**
      * Replaced with a new adapter each time setupCategoryList runs.
      */
     public CategoryAdapter2 categoryAdapter;
@@ -126,12 +132,12 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         try {
-            // Any exception from writing the parcelables is printed and swallowed, so saving state
+            // Any exception from writing the parcelables is logged and swallowed, so saving state
             // never throws from here.
             bundle.putParcelable("model", BasePlayerActivity2.streamData);
             bundle.putParcelable("model", BasePlayerActivity2.categoryData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not save the playing stream and category: " + describeSelection(), e);
         }
     }
 
@@ -214,7 +220,8 @@
             // catch only covers a failure to launch, and then null is handed to postCategories.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(streamCatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CategoryLoadJob(streamCatViewModel, unCategory, favourite, null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not launch the category load, posting null categories: "
+                    + describeSelection(), e);
             streamCatViewModel.postCategories(null);
         }
     }
@@ -239,6 +246,10 @@
                 int size = BasePlayerActivity2.audioTracks.size();
                 while (true) {
                     if (i >= size) {
+                        // categoryData keeps its earlier value here, so the list may open on a
+                        // category other than the one of the playing stream.
+                        Log.w(TAG, "Category of the playing stream is not in the category list: "
+                                + describeSelection());
                         break;
                     }
                     Object obj = BasePlayerActivity2.audioTracks.get(i);
@@ -276,8 +287,30 @@
             com.google.android.material.internal.k_2.U((LinearLayout) ((LiveCatBinding) activityBinding3).containerBinding.secondContainer, true);
             setupStreamList();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not show the categories and channels: " + describeSelection(), e);
+        }
+    }
+
+    /**
+     * Describes the shared player state behind the two lists, for log messages only. It is called
+     * from catch blocks, so it allows for state that is not there: a missing model is written as
+     * null and a missing list as -1. Only ids and sizes are included, no titles or addresses.
+     */
+    private static String describeSelection() {
+        StreamDataModel streamDataModel = BasePlayerActivity2.streamData;
+        CategoryModel categoryModel = BasePlayerActivity2.categoryData;
+        ArrayList categories = BasePlayerActivity2.audioTracks;
+        ArrayList channels = BasePlayerActivity2.subtitleTracks;
+        return "streamId="
+                + (streamDataModel != null ? streamDataModel.getStreamId() : null)
+                + ", streamCategoryId="
+                + (streamDataModel != null ? streamDataModel.getCategoryId() : null)
+                + ", selectedCategoryId="
+                + (categoryModel != null ? categoryModel.getCategoryId() : null)
+                + ", categories="
+                + (categories != null ? categories.size() : -1)
+                + ", channels="
+                + (channels != null ? channels.size() : -1);
     }
 
     public final void setupStreamList() {
@@ -304,11 +337,13 @@
         Intrinsics.checkNotNull(activityBinding2);
         ((LiveCatBinding) activityBinding2).recyclerView.setAdapter(this.streamAdapter);
         // Scrolls to the first channel whose stream id matches the playing stream; e.g. for ids
-        // [10,20,30] with 20 playing, it scrolls to 1, and with no match it does not scroll.
+        // [10,20,30] with 20 playing, it scrolls to 1, and with no match it does not scroll and
+        // only logs the miss, at debug level because browsing another category can cause it.
         int size = BasePlayerActivity2.subtitleTracks.size();
         int i = 0;
         while (true) {
             if (i >= size) {
+                Log.d(TAG, "Playing stream is not in the channel list: " + describeSelection());
                 return;
             }
             Object obj = BasePlayerActivity2.subtitleTracks.get(i);
